The image component state can go stale. When `componentsState` changes but `imageComponent` does not, all six providers are rebuilt, yet the remembered `ImageComponentState` is kept and still holds the providers built from the old components state. The paywall image then goes on reading outdated data.

A change to either argument should give a state whose providers belong to the current arguments. The rebuild rule is also written out by hand for each remembered value, which is how the state and its providers came to disagree, so state it once. When neither argument changes, callers must keep getting the same instance.

The function remembers six providers and then one `ImageComponentState` that takes those providers as constructor arguments. Five of the providers are `ComponentsFunction` instances built from `componentsState`, and the sixth is a `StyleComponentsFunction` built from both arguments. The five are replaced when `componentsState` is invalid, and the sixth when either argument is. The state itself is replaced only when `imageComponent` is invalid, and the header comment says so too.

That difference is the defect. If `componentsState` changes while `imageComponent` stays the same, six new providers are created and stored in their slots, but the code then takes the old `ImageComponentState` out of its own slot and returns it. The new providers reach nobody, because the constructor call that would receive them does not run. The state goes on using functions that were built around the previous `componentsState`.

An example makes this concrete. Take `changed = 0x20` with an `imageComponent` equal to the last one. `componentsBits` is 0x20 xor 0x30, which is 16, so `composer.changed(componentsState)` is not asked, but `(changed and 0x30) == 32` holds and the components count as invalid. `styleBits` is 0 xor 6, which is 6, so `composer.changed(imageComponent)` is asked and answers false, and `(changed and 6) == 4` is false as well. Under the present lines all six providers are rebuilt and the state is not. Under the new lines `componentsInvalid` is true, so the state is rebuilt together with them.

A second example shows a case that must not move. With `changed = 0x14`, `componentsBits` is 32, which is not above 32, and `(changed and 0x30)` is 16, so `componentsState` counts as valid. `styleBits` is 4 xor 6, which is 2, but `(changed and 6) == 4` holds, so `imageComponent` is invalid. Both the present and the new lines then reuse the five `ComponentsFunction` providers and rebuild the style provider and the state.

The smallest remedy would be to extend the condition in front of the state with one more copy of the `componentsState` test. I don't want to stop there. That test already stands in the function six times, and the `imageComponent` test twice, each copy in front of its own read, compare and store sequence. With the rule spread out like that, nothing shows that the state follows a different rule from the values it holds. I would rather work out each answer once, under a name, and let every remembered value say which answers it depends on.

So `componentsInvalid` moves ahead of all the remembered values, and a matching `styleInvalid` joins it. Both are plain `val` declarations evaluated one after the other, so `composer.changed(imageComponent)` is reached whether or not the components are invalid. The infix `or` exists today to guarantee exactly that, and its explanatory comment has no subject once the two answers are separate. Combining them later with `||` is safe, because by then both are ordinary booleans and short-circuiting skips no composer call.

Asking once is also sound with respect to how Compose works. Each `composer.changed` call takes a slot, compares the stored value with the given one and records the new one. Six calls with the same `componentsState` therefore keep six copies of the same reference and give the same answer six times. For `changed = 0` the present lines ask about `componentsState` six times and about `imageComponent` twice, while the new lines ask once for each. The slot layout becomes different from today's, but it only has to be consistent between recompositions of the same code, and it is.

The read, compare and store sequence goes into a private inline function, `rememberValue`. It reads one slot, returns the stored value if that value is valid and not `Composer.Empty`, and otherwise builds, stores and returns a new one. It calls `rememberedValue` exactly once on every path, which keeps slot matching by position intact. The cast to `T` is unchecked, but it is as safe as the casts in the present code, because a slot at a given position only ever receives what the same call site built.

The five `ComponentsFunction` providers differ only in their tag, so a small local function, `componentsProvider`, takes the tag and supplies the rest. The calls keep their present order, with tags 13 and 14 first, then the style provider, then 15, 16 and 17. The order of the constructor arguments does not change either, so each provider lands in the same parameter as before. The comment about unconditional calls in a fixed order is still needed, and it now sits directly above these calls.

I considered two other ways to refresh the state. One is to push new providers into the existing instance, as is done with `windowSize` through `setValue`. The providers are passed as constructor arguments, though, and whether the state offers any way to replace them would have to be checked in its class. The other is to ask `composer.changed` about each provider before building the state. That would work, but it costs six more slots to rediscover something the two booleans already say.

Callers will notice one thing: they receive a new `ImageComponentState` instance when `componentsState` changes, where they used to get the old one back. Anything the old instance had accumulated beyond its constructor arguments is lost with it. That is probably derived from the providers and the environment values, so recomputing it is what we want, but the class should be checked for anything longer-lived. When neither argument is invalid, the stored instance is returned as before.

There is one subtle case around null. `layoutDirection` is nullable, and it is written into the state only when it is not null, so an existing state keeps its last direction while the read yields null. A state rebuilt at such a moment starts with the null it was given. This already happens when `imageComponent` changes, and now it also happens when `componentsState` changes. I accept that, because carrying values over from a discarded state would be a separate decision.

A test should compose once and then recompose with a different `componentsState` and the same `imageComponent`, and check that the returned state is a new instance whose providers answer from the new components state. It should also recompose with both arguments unchanged and expect the identical instance, and with only `imageComponent` changed and expect a new one. Running these with `changed = 0` exercises the comparisons, and passing 0x20 and 4 in the respective bits covers the forced rebuilds. The header comment needs to change as well, since it still says that the state depends on `imageComponent` alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a paywall image component's state and remembers it across recompositions. Five
  * ComponentsFunction providers, tagged 13 to 17, are rebuilt whenever componentsState is invalid.
- * One StyleComponentsFunction is rebuilt when either argument is invalid. The ImageComponentState
- * holding them is rebuilt only when imageComponent is invalid. On every call, the current window
+ * One StyleComponentsFunction, and the ImageComponentState holding all six providers, are rebuilt
+ * when either argument is invalid. On every call, the current window
  * size, locale, density, theme and layout direction are written into the state's mutable values.
  */
 package unnamed
@@ -24,64 +24,29 @@
     val locale = componentsState.g()
     // Change flags: bits 4-6 belong to componentsState, bits 1-3 to imageComponent
     val componentsBits = (changed and 0x70) xor 0x30
-    val empty = Composer.Empty
 
-    // This reads as (componentsBits > 32 && changed) || bits equal 32, so 0x20 in those bits
-    // forces a rebuild. Compose matches rememberedValue calls to slots by position, so these
-    // blocks must stay unconditional and in this order.
-    var invalid = componentsBits > 32 && composer.changed(componentsState) || (changed and 0x30) == 32
-    var remembered = composer.rememberedValue()
-    if (invalid || remembered === empty) {
-        remembered = ComponentsFunction(componentsState, 13.toByte())
-        composer.updateRememberedValue(remembered)
-    }
-    val firstComponentsProvider = remembered as ValueProvider
-
-    invalid = componentsBits > 32 && composer.changed(componentsState) || (changed and 0x30) == 32
-    remembered = composer.rememberedValue()
-    if (invalid || remembered === empty) {
-        remembered = ComponentsFunction(componentsState, 14.toByte())
-        composer.updateRememberedValue(remembered)
-    }
-    val secondComponentsProvider = remembered as ValueProvider
-
-    // Kotlin's infix or evaluates both sides. This keeps composer.changed(imageComponent) being
-    // called here even when componentsInvalid is already true.
+    // 0x20 in the componentsState bits, or 4 in the imageComponent bits, forces a rebuild whatever
+    // changed() says. Each changed() call takes a slot of its own, so each argument is asked about
+    // once here, and every remembered value below shares the answer.
     val componentsInvalid = componentsBits > 32 && composer.changed(componentsState) || (changed and 0x30) == 32
     // For example, changed = 0 gives 6, which is above 4, so changed() is asked. changed = 4 gives
     // 2, and the (changed and 6) == 4 test forces a rebuild instead.
     val styleBits = (changed and 0xe) xor 6
-    invalid = componentsInvalid or (styleBits > 4 && composer.changed(imageComponent) || (changed and 6) == 4)
-    remembered = composer.rememberedValue()
-    if (invalid || remembered === empty) {
-        remembered = StyleComponentsFunction(componentsState, imageComponent, 1.toByte())
-        composer.updateRememberedValue(remembered)
-    }
-    val styleProvider = remembered as ValueProvider
+    val styleInvalid = styleBits > 4 && composer.changed(imageComponent) || (changed and 6) == 4
 
-    invalid = componentsBits > 32 && composer.changed(componentsState) || (changed and 0x30) == 32
-    remembered = composer.rememberedValue()
-    if (invalid || remembered === empty) {
-        remembered = ComponentsFunction(componentsState, 15.toByte())
-        composer.updateRememberedValue(remembered)
-    }
-    val fourthComponentsProvider = remembered as ValueProvider
+    // Compose matches rememberedValue calls to slots by position, so the providers and the state
+    // below must be remembered unconditionally and in this order.
+    fun componentsProvider(tag: Byte): ValueProvider =
+        rememberValue(composer, componentsInvalid) { ComponentsFunction(componentsState, tag) } as ValueProvider
 
-    invalid = componentsBits > 32 && composer.changed(componentsState) || (changed and 0x30) == 32
-    remembered = composer.rememberedValue()
-    if (invalid || remembered === empty) {
-        remembered = ComponentsFunction(componentsState, 16.toByte())
-        composer.updateRememberedValue(remembered)
-    }
-    val fifthComponentsProvider = remembered as ValueProvider
-
-    invalid = componentsBits > 32 && composer.changed(componentsState) || (changed and 0x30) == 32
-    remembered = composer.rememberedValue()
-    if (invalid || remembered === empty) {
-        remembered = ComponentsFunction(componentsState, 17.toByte())
-        composer.updateRememberedValue(remembered)
-    }
-    val sixthComponentsProvider = remembered as ValueProvider
+    val firstComponentsProvider = componentsProvider(13)
+    val secondComponentsProvider = componentsProvider(14)
+    val styleProvider = rememberValue(composer, componentsInvalid || styleInvalid) {
+        StyleComponentsFunction(componentsState, imageComponent, 1.toByte())
+    } as ValueProvider
+    val fourthComponentsProvider = componentsProvider(15)
+    val fifthComponentsProvider = componentsProvider(16)
+    val sixthComponentsProvider = componentsProvider(17)
 
     val windowSize = WindowSizes.current(composer)
     // These composition-local reads may yield null. Null density and layout direction are still
@@ -90,10 +55,9 @@
     val darkTheme = ThemeUtils.isDarkTheme(composer)
     val layoutDirection = composer.consume(UiLocals.layoutDirection) as LayoutDirection?
 
-    invalid = styleBits > 4 && composer.changed(imageComponent) || (changed and 6) == 4
-    remembered = composer.rememberedValue()
-    if (invalid || remembered === empty) {
-        val created = ImageComponentState(
+    // The state keeps the providers it is created with, so it is rebuilt whenever one of them is.
+    val state = rememberValue(composer, componentsInvalid || styleInvalid) {
+        ImageComponentState(
             windowSize,
             locale,
             density,
@@ -107,10 +71,7 @@
             fifthComponentsProvider,
             sixthComponentsProvider,
         )
-        composer.updateRememberedValue(created)
-        remembered = created
     }
-    val state = remembered as ImageComponentState
 
     (state.h as MutableStateValue).setValue(windowSize)
     // Values are written on every call, not only at creation, so the state follows the current
@@ -128,3 +89,19 @@
     }
     return state
 }
+
+/**
+ * Returns the value held in the composer's next slot. When [invalid] is true or the slot is still
+ * empty, [build] makes a new value, which is stored there and returned.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(InternalComposeApi::class)
+private inline fun <T> rememberValue(composer: Composer, invalid: Boolean, build: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val built = build()
+    composer.updateRememberedValue(built)
+    return built
+}
